The makeup try test and the hair try test both rate the look and reply with the saved picture, and each spells out those steps itself. The copies have already drifted. The hair test never checks that the rating popup is showing, never lets the main looper run before tapping confirm, and never checks that the saved picture is a non-empty file. Rating and replying should be written once, so both screens are held to the same, stricter checks. The makeup test should keep its own extra check on the editor's request code.

Two tests drive a try screen through the same two closing steps. The makeup test taps the level button, idles the main looper, and asserts that the rating popup is showing. It then taps confirm and waits until request("MakeupScore") contains the mid d1. The hair test does the same with h1, but it skips the idle and the isShowing assertion. For the reply, the makeup test taps the reply button, waits for tryPath, takes the next started activity, and checks four things: the editor class, request code 2326, the path extra, and that the file at tryPath is not empty. The hair test checks only the class and the path extra.

The cause is plain copying. Each test carries its own version of a sequence that means the same thing on both screens, and the hair copy lost checks on the way. A saved but empty picture would pass the hair test today. So would a popup that is built but never shown.

I want one helper for rating and one for replying, called from both tests. The two screens are different classes, and I cannot count on them sharing a supertype that declares ratingPopup or tryPath. So each helper takes a plain android.app.Activity for findViewById and next, plus a Supplier for the field it needs. The supplier matters for timing, not just for typing. ratingPopup is probably created by the tap and tryPath is filled in by the save, so both must be read after the click, not when the helper is called. Passing the values directly would read null.

ratingPopup answers isShowing() and getContentView(), so it is probably a PopupWindow. The rate helper takes a Supplier of PopupWindow, and the tests pass it as a lambda over the field. next is already handed four different screen classes in this class, so it probably accepts any Activity. That is something to check when compiling.

The rate helper builds the expected fragment from the mid it is given. For "d1" that gives "\"mid\":\"d1\"", exactly the literal the makeup test waits for now, and "h1" likewise matches the hair test's literal. Since request returns only what was logged since the test began, a rating from an earlier test cannot satisfy either wait. The comment that explained this moves to the helper.

The reply helper carries all the checks the makeup test had, except the request code: the editor class, the path extra equal to tryPath, and a non-empty file at that path. It returns the started intent, so the makeup test can still assert 2326 on it. The hair test has never asserted a request code and I do not invent one for it.

After this, the makeup test keeps every assertion it had; only the request-code check now runs after the path checks instead of between them. The hair test gains three: the looper idles after the level tap, the popup must be showing, and the saved picture must be a non-empty file. That tightens it and loosens nothing. The idle cannot hide a failure, because the confirm tap and the wait still follow it.

The helpers need two imports, java.util.function.Supplier and android.widget.PopupWindow. I name the reply helper replyWithTheSavedPicture so the local variable called reply in the makeup test stays readable. Nothing outside this class changes. The key-point steps, the share steps and the other tests are left as they are.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.arcsoft.show.engine.Engine;
 import com.velbevik.show.MakeupActivityTest;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,34 @@
 			in.transferTo(out);
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the rate button of a try screen, checks that the popup the tap opens is showing,
+	 * confirms it and waits until the server has logged a MakeupScore for mid; request returns the
+	 * last one logged since this test began, so only this rating can satisfy the wait.
+	 */
+	void rate(android.app.Activity a, Supplier<PopupWindow> popup, String mid) {
+		a.findViewById(R.id.action_makeup_level_layout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(popup.get().isShowing());
+		popup.get().getContentView().findViewById(R.id.confirm).performClick();
+		until(() -> request("MakeupScore") != null && request("MakeupScore").contains("\"mid\":\"" + mid + "\""));
+	}
+
+	/**
+	 * Taps reply, which saves the picture and only then starts the editor, so the editor's intent
+	 * is read once tryPath is known; it must name the article editor and carry that path, and a
+	 * non-empty file there shows the picture was really written, not only named.
+	 */
+	ShadowActivity.IntentForResult replyWithTheSavedPicture(android.app.Activity a, Supplier<String> tryPath) {
+		a.findViewById(R.id.action_reply_layout).performClick();
+		until(() -> tryPath.get() != null);
+		ShadowActivity.IntentForResult reply = next(a);
+		assertEquals(CollegeWriteArticleActivity.class.getName(), target(reply));
+		assertEquals(tryPath.get(), reply.intent.getStringExtra("extra_college_try_path"));
+		assertTrue(new File(tryPath.get()).length() > 0);
+		return reply;
 	}
 
 	@Test
@@ -156,24 +186,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		until(() -> !a.rendering && a.findViewById(R.id.key_point_bar).getVisibility() != android.view.View.VISIBLE);
 
-		a.findViewById(R.id.action_makeup_level_layout).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(a.ratingPopup.isShowing());
-		a.ratingPopup.getContentView().findViewById(R.id.confirm).performClick();
-		// request returns the last MakeupScore logged since this test began, so the check sees
-		// this rating and its mid d1, which came in as extra_college_mid.
-		until(() -> request("MakeupScore") != null && request("MakeupScore").contains("\"mid\":\"d1\""));
-
-		a.findViewById(R.id.action_reply_layout).performClick(); // saves the picture, then the editor
-		// The editor is started only after the picture is saved, so the test waits for tryPath
-		// before reading the next started activity.
-		until(() -> a.tryPath != null);
-		ShadowActivity.IntentForResult reply = next(a);
-		assertEquals(CollegeWriteArticleActivity.class.getName(), target(reply));
+		// The rating must reach the server with the mid d1, which came in as extra_college_mid.
+		rate(a, () -> a.ratingPopup, "d1");
+
+		// Besides what every reply checks, the floor's editor is started for request code 2326.
+		ShadowActivity.IntentForResult reply = replyWithTheSavedPicture(a, () -> a.tryPath);
 		assertEquals(2326, reply.requestCode);
-		assertEquals(a.tryPath, reply.intent.getStringExtra("extra_college_try_path"));
-		// A non-empty file at tryPath shows the saved picture was really written, not only named.
-		assertTrue(new File(a.tryPath).length() > 0);
 
 		a.findViewById(R.id.action_share_layout).performClick(); // saved first, then offered
 		until(() -> a.findViewById(R.id.course_share_layout).getVisibility() == android.view.View.VISIBLE);
@@ -229,15 +247,9 @@
 		a.findViewById(R.id.hair_move_button).performClick(); // the move/scale box
 		assertTrue(a.hairMoveButton.isSelected());
 
-		a.findViewById(R.id.action_makeup_level_layout).performClick();
-		a.ratingPopup.getContentView().findViewById(R.id.confirm).performClick();
-		until(() -> request("MakeupScore") != null && request("MakeupScore").contains("\"mid\":\"h1\""));
-
-		a.findViewById(R.id.action_reply_layout).performClick(); // saves the picture, then the editor
-		until(() -> a.tryPath != null);
-		ShadowActivity.IntentForResult reply = next(a);
-		assertEquals(CollegeWriteArticleActivity.class.getName(), target(reply));
-		assertEquals(a.tryPath, reply.intent.getStringExtra("extra_college_try_path"));
+		rate(a, () -> a.ratingPopup, "h1");
+
+		replyWithTheSavedPicture(a, () -> a.tryPath);
 	}
 
 	@Test
